When the password-reset screen hits a failure, the user rarely learns why. A failed SMS code request or code check always shows the same fixed toast, whatever reason the SMS service gave. Submitting a code without having requested one for a valid number still goes to the SMS service. If the new password cannot be encrypted, the reset request is sent anyway without a password. A server reply with no body or an empty message ends in a crash or a blank toast. Each of these failures should say what went wrong and leave the screen usable.

The SMS side of this screen works through numbered messages. The registered EventHandler turns each SMSSDK outcome into an empty message: 446 for a failed code request and 555 for a failed code check. The `data` argument of `afterEvent` is dropped. handleMessage therefore has nothing to show except a fixed text, "验证码获取失败" or "验证码错误", and it shows that text whatever the cause was. A rate limit, a malformed number, a network problem and a wrong code all look the same to the user. The 555 text even claims the code was wrong when the submission may have failed for some other reason.

The fix for this part is to let the failure data travel with the message. `Handler.obtainMessage(what, obj)` carries `data` in `msg.obj` at no cost. handleMessage stays the only place that touches views, which the class comment and the handler's own comment both rely on. The message numbers stay the same. The success paths 445 and 444 keep sending empty messages because they have nothing extra to report. I also log the raw data with `Log.e(TAG, ...)` at the point of failure, so the full reason is kept even when the toast can only show part of it.

Turning that data into readable text needs a small helper on the activity. On a failed event, SMSSDK probably passes a Throwable whose message is a JSON object with a numeric `status` and a human-readable `detail`. I can't rely on that format for certain, so the helper is defensive. If `data` is not a Throwable, or its message is null or blank, the helper returns the caller's fallback text, which is exactly today's toast. If the message parses as JSON and has a non-blank `detail`, it returns a prefix, a full-width colon and the detail, followed by the status in full-width brackets when a non-zero status is present. If the message is not JSON, the JSONException is caught, logged and turned into the fallback. A new exception never escapes into handleMessage. `org.json` comes with the Android platform, so the only new lines at the top of the file are the two imports for `JSONObject` and `JSONException`.

The helper takes a prefix and a fallback as separate arguments because 555 needs them to differ. For a failed code check I use the prefix "验证码校验失败", so a network-style detail is not labelled as a wrong code. The fallback stays "验证码错误", so a failure with no usable detail reads exactly as it does today. For 446 the prefix and the fallback are both "验证码获取失败".

Here is one example. Suppose the code check fails with a Throwable whose message is the JSON text with status 468 and detail "需要校验的验证码错误". Today the user sees "验证码错误". After the change the toast reads "验证码校验失败：需要校验的验证码错误（468）". The code field is still cleared, and resetTimer still runs, because only the toast line in case 555 changes. If the same failure arrives with a plain non-JSON message, the user still sees "验证码错误", and the raw text goes to the log.

The comment at the top of `init` says every outcome becomes an empty message. That stops being true, so I reword it to say that success messages are empty and failure messages carry SMSSDK's error data in `msg.obj`.

The next gap is in `Verify`, stage one. It sends `phoneNumber` to `SMSSDK.submitVerificationCode`, but before stage two that field is only assigned in `getCode`. If the user types a code without ever tapping the request button, `phoneNumber` is null. Also, `getCode` assigns the trimmed text before it validates it, so after a rejected request with, say, "123", the field holds "123". In both cases the submission goes out, the progress dialog opens, and the user gets the generic wrong-code toast, or no answer if SMSSDK refuses a null number outright. Before submitting, I check that `phoneNumber` is non-empty and exactly 11 characters long. This matches the checks `getCode` applies. If the check fails, the user gets the toast "请先获取验证码" and nothing is sent or shown. I place this check after the empty-code check, so the order of prompts for a user who typed nothing stays as it is. I leave stage two's handling of the phone number alone. That behaviour is outside what this task is about.

`findPwd` has the most serious gap. The AES encryption runs inside a try block whose catch only prints the stack trace. If `AESUtil.encrypt` throws, the map holds only `mobile`, and the request to `changePassWord` still goes out. The server then receives a password reset with no password. At best the server rejects it with a message the user cannot act on. At worst it behaves in some undefined way. Meanwhile the progress dialog that the callbacks normally dismiss stays open until a response comes back. The catch now logs the exception with its stack through `Log.e(TAG, ..., e)`, dismisses the dialog, shows "密码加密失败，请重试" and returns before the request is built. The user stays on the password panel with the typed passwords intact and can try again.

The success callback has two weaker spots. It reads `entity.code` without checking `entity`. A null element would throw inside the Action1, right after the dialog has been dismissed. The callback also passes `entity.message` straight to `TUtils.toast`, so a reply with a null or blank message ends in an empty or broken toast. In that case the user cannot tell whether the password was changed. The new callback dismisses the dialog first, as it does today. A null entity is logged and answered with "密码重置失败，请重试". The "200" check is evaluated once. A blank or missing message is replaced by "密码重置成功" or "密码重置失败，请重试" depending on that check, and a real server message is still shown unchanged. The screen still closes only on "200".

A second example, for the reset path. Suppose the server answers with code "500" and an empty message. Today the user sees an empty toast and stays on the screen without knowing whether anything happened. After the change the user sees "密码重置失败，请重试" and still stays on the screen. With code "200" and the message "修改成功", the result is the same before and after: that toast, then the activity finishes.

The javadoc on `findPwd` says the server message is shown on any code other than "200". I extend it to mention the fallback texts, and that an encryption failure sends no request at all. The Throwable branch already gives a generic retry toast and logs the message, and I leave it as it is. The 333 tick, the countdown arithmetic and the focus handling are not involved in any of this.

Nothing outside the file can notice a difference in signatures. The binding class still calls `getCode`, `Verify` and `Closed` with the same single View argument. The only new member is a private helper, and the numbered message protocol inside the class is unchanged. The only behaviour differences a caller can see are the new toast texts, and the fact that a code submission without a valid requested number, or a reset whose encryption failed, no longer reaches SMSSDK or the server.

Tests can pin this down in a few places. The helper should return the fallback for null data, for a non-Throwable object, for a Throwable with a null message, for a non-JSON message and for JSON with a blank `detail`. It should return the prefixed form, with and without a status, for well-formed JSON. Driving the activity, a `Verify` call with a code but no prior `getCode` should show "请先获取验证码" and open no dialog. Posting 555 with a Throwable in `obj` should clear the code field and show the detailed toast. For `findPwd`, a faked `changePassWord` response with an empty message and code "500" should produce the fallback toast and leave the activity open.

@@ -38,6 +38,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -114,9 +117,10 @@
 
     private void init() {
         title_stilte_layout.setText("找回密码");
-        // SMSSDK results are not handled here; each outcome becomes an empty message so that
+        // SMSSDK results are not handled here; each outcome becomes a message so that
         // handleMessage makes all the UI changes. Messages are 445 or 446 for requesting a code
-        // and 444 or 555 for submitting one.
+        // and 444 or 555 for submitting one. Success messages are empty; failure messages carry
+        // SMSSDK's error data in msg.obj so the toast can name the reason.
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(final int event, final int result, final Object data) {
@@ -128,14 +132,16 @@
                         handler.sendEmptyMessage(445);
                     } else if (result == SMSSDK.RESULT_ERROR) {
                         //调用失败
-                        handler.sendEmptyMessage(446);
+                        Log.e(TAG, "get verification code failed: " + data);
+                        handler.obtainMessage(446, data).sendToTarget();
                     }
                 } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         //调用成功
                         handler.sendEmptyMessage(444);
                     } else if (result == SMSSDK.RESULT_ERROR) {
-                        handler.sendEmptyMessage(555);
+                        Log.e(TAG, "submit verification code failed: " + data);
+                        handler.obtainMessage(555, data).sendToTarget();
                     }
                 }
             }
@@ -155,6 +161,37 @@
     }
 
     /**
+     * Turns the data of a failed SMSSDK event into toast text. SMSSDK probably reports a failure
+     * as a Throwable whose message is a JSON object with a "status" number and a readable
+     * "detail"; when the detail is present the text is the prefix followed by it, otherwise the
+     * fallback is returned unchanged.
+     */
+    private String describeSmsError(Object data, String prefix, String fallback) {
+        if (!(data instanceof Throwable)) {
+            return fallback;
+        }
+        String raw = ((Throwable) data).getMessage();
+        if (raw == null || "".equals(raw.trim())) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            String detail = json.optString("detail").trim();
+            if ("".equals(detail)) {
+                return fallback;
+            }
+            int status = json.optInt("status", 0);
+            if (status != 0) {
+                return prefix + "：" + detail + "（" + status + "）";
+            }
+            return prefix + "：" + detail;
+        } catch (JSONException e) {
+            Log.e(TAG, "unreadable SMSSDK error: " + raw);
+            return fallback;
+        }
+    }
+
+    /**
      * 开启倒计时任务
      */
     private void startTime() {
@@ -248,6 +285,12 @@
             String inputCode = code_et_findpw_fragment.getText().toString().trim();
             if (inputCode == null || "".equals(inputCode)) {
                 TUtils.toast("请输入验证码！");
+                return;
+            }
+            // getCode stores the number before validating it, so a missing or rejected number
+            // means no code was ever requested for it and there is nothing to check against.
+            if (phoneNumber == null || "".equals(phoneNumber) || phoneNumber.length() != 11) {
+                TUtils.toast("请先获取验证码");
                 return;
             }
             // Uses phoneNumber from the last getCode call; the progress dialog shown next is
@@ -390,7 +433,9 @@
     /**
      * Posts the phone and new password to changePassWord. The network call runs on an IO thread
      * and the result is handled on the main thread. The screen closes only on server code "200";
-     * on any other code it shows the server message and stays open.
+     * on any other code it shows the server message and stays open. When the server sends no
+     * message a fixed success or failure text is shown instead. If the password cannot be
+     * encrypted no request is sent at all.
      */
     private void findPwd(String phone, String password) {
         Map map = new HashMap<>();
@@ -400,7 +445,12 @@
             // trimmed from the cipher text.
             map.put("password", AESUtil.encrypt("YOUR_AES_KEY", password).trim());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an encrypted password the request would reach the server with no password
+            // at all, so the reset stops here and the user can try again from the same panel.
+            Log.e(TAG, "encrypt password failed", e);
+            disMissDialog();
+            TUtils.toast("密码加密失败，请重试");
+            return;
         }
         Factory.provideHttpService()
                 .changePassWord(ParamUtils.getRequestParam(map))
@@ -411,9 +461,21 @@
                     @Override
                     public void call(EmptyEntity entity) {
                         disMissDialog();
+                        // A missing body or message must not end in a crash or an empty toast;
+                        // the user still learns whether the reset went through.
+                        if (entity == null) {
+                            Log.e(TAG, "changePassWord returned no body");
+                            TUtils.toast("密码重置失败，请重试");
+                            return;
+                        }
                         LogUtils.e("code--" + entity.code);
-                        TUtils.toast(entity.message);
-                        if ("200".equals(entity.code)) {
+                        boolean success = "200".equals(entity.code);
+                        if (entity.message == null || "".equals(entity.message.trim())) {
+                            TUtils.toast(success ? "密码重置成功" : "密码重置失败，请重试");
+                        } else {
+                            TUtils.toast(entity.message);
+                        }
+                        if (success) {
                             activity.finish();
                         }
                     }
@@ -459,7 +521,7 @@
                 // A failed code request re-enables the resend button and the phone field through
                 // resetTimer.
                 case 446:
-                    TUtils.toast("验证码获取失败");
+                    TUtils.toast(describeSmsError(msg.obj, "验证码获取失败", "验证码获取失败"));
                     resetTimer();
                     break;
                 case 445:
@@ -473,7 +535,7 @@
                 // A wrong code clears the code field and stops the countdown, so the user can
                 // request a new code at once.
                 case 555:
-                    TUtils.toast("验证码错误");
+                    TUtils.toast(describeSmsError(msg.obj, "验证码校验失败", "验证码错误"));
                     code_et_findpw_fragment.setText("");
                     resetTimer();
                     break;
